When the buffered amount lands exactly on the threshold on its way down, the listener never gets its low-buffer event for that drain, so a sender waiting for it can stall. Every drop from above the threshold should produce exactly one event, including one that stops on the boundary.

The low-buffer event depends on two comparisons of one reading. The flag is set to whether internalBufferAmount is greater than BUFFER_TRESHOLD, and the listener is called only if the earlier flag was true and the reading is strictly less than BUFFER_TRESHOLD. These are not opposites: a reading of exactly 15000 is neither. It clears the flag, fails the second test, and so uses up the transition without telling anyone. The existing comment even describes this outcome, but it defeats an event meant to mark the move from high to low.

Take readings of 20000, 15000 and 10000. At present 20000 raises the flag, 15000 lowers it silently, and 10000 finds it already false, so onBufferAmountLow is never called for that drain. If I derive both decisions from one value, 15000 sees the earlier true, is not high, and fires; 10000 then sees false and stays quiet. For 20000, 10000 and 8000 nothing changes: the event still comes once, at 10000.

I could instead leave the flag raised at exactly 15000 and wait for a lower reading. That needs a third case beside the simple getAndSet, and it delays the event if the amount rests on the boundary. The flag already treats only amounts above the threshold as high, so counting the boundary as low agrees with it and leaves no gap. The atomic swap stays, so each raised flag is still consumed once. The comment on the constant should say which side the boundary belongs to, since that is the detail the two comparisons disagreed on.

AnswerPeerDataChannel and OfferPeerDataChannel both extend this class, so they probably both gain the fix without changes of their own, though I should check that neither overrides the callback. The visible difference for a listener is an event at exactly 15000 where there was none. A test should feed a subclass 20000, 15000, 10000 and expect one event at the second reading, and should also check that starting at 15000 without an earlier high reading fires nothing.

@@ -134,11 +134,13 @@
         // instead.
         val internalBufferAmount = internalBufferAmount()
 
+        // Every reading is either high or low, so the flag is never cleared without firing.
+        val isHigh = internalBufferAmount > BUFFER_TRESHOLD
+
         // getAndSet returns the previous flag. For example, a reading of 20000 sets the flag; a
-        // following 10000 sees the earlier true and is below 15000, so the listener fires; a
-        // further 8000 sees false and does not fire. A reading of exactly 15000 clears the flag
-        // without firing.
-        if (bufferHigh.getAndSet(internalBufferAmount > BUFFER_TRESHOLD) && internalBufferAmount < BUFFER_TRESHOLD)
+        // following 15000 sees the earlier true and is no longer high, so the listener fires; a
+        // further 10000 sees false and does not fire.
+        if (bufferHigh.getAndSet(isHigh) && !isHigh)
             peerDataChannelListener.onBufferAmountLow(connectionId)
 
         // Stored after the listener call, so a listener reading bufferedAmount during
@@ -171,7 +173,8 @@
         const val STUN_ICE_CANDIDATE = "typ srflx"
 
         /**
-         * Threshold in the same units as internalBufferAmount.
+         * Threshold in the same units as internalBufferAmount. Only amounts above it count as
+         * high; an amount equal to it already counts as low.
          */
         private const val BUFFER_TRESHOLD = 15000L
     }
